Tests that check what the game's scripts receive can only take the whole message log and pick entries by position, as in checking the second message for a payment result. Any unrelated message that arrives first shifts the index. Results that come from worker threads are also only caught if they land within the fixed pause at start-up. Tests need two things from the shared base: a way to read only the messages sent to one object.method, and a way to wait, within a bounded time, until a given number of them have arrived. A timeout should fail with the full log.

The base class starts the activity through Robolectric and exposes what the game's scripts received through `unity()`. That method gathers every `ShadowLog` item under the "Unity" tag and returns its text, which the doc comment describes as "object.method: message". Tests then work on this flat list. Some compare the whole list against a fixed sequence. Some take an entry by index, like `unity().get(1)` for the payment result. Others split the text on ": " themselves to get at the body.

There are two weaknesses here, and they share one cause: the log is offered only as a single ordered list of raw strings. Picking by index ties a test to everything else the game sends before the message under test. If start-up ever produces one more or one fewer message, a payment test starts reading the wrong line. It then fails with a confusing comparison, or worse, passes on an unrelated line. The other weakness is timing. `start()` sleeps a fixed 300 ms for the timer and worker threads, then advances the main looper by 1000 ms. Anything that arrives later from a background thread can only be checked if the test adds its own sleeps and `idle()` calls.

I want to give tests a filtered view and a bounded wait, both keyed by the call name, such as "UICommunicator.PayFail". The filtered view returns only the bodies of messages sent to exactly that call, in the order they arrived. It builds the prefix as the call name followed by ": " and strips it from each match. That way the caller gets "3" rather than "UICommunicator.PayFail: 3" and no longer has to split strings. Including the ": " in the prefix matters. Without it, a call named "UICommunicator.Pay" would also match "UICommunicator.PayFail: 3" and "UICommunicator.PaySuccess: 3". With it, "UICommunicator.Pay" matches neither, and only an exact call name selects messages.

Take the log that a video test produces today: "UICommunicator.VideoResult: 12" then "UICommunicator.VideoResult: 0". Right now a test can only compare that two-element list as a whole. With the filtered view, asking for "UICommunicator.VideoResult" gives ["12", "0"]. Asking for "UICommunicator.PaySuccess" on the same log gives an empty list instead of an index error.

The wait builds on that view. It takes a call name, a count and a timeout. It works out a deadline from `System.nanoTime()` and then loops: run the main looper with `idle()`, read the filtered messages, and return them once there are at least `count`. If there are not enough yet and the deadline has passed, it throws an `AssertionError`. The error names the count, the call and the timeout, and includes the complete `unity()` log, so a failure shows what did arrive. Otherwise it sleeps a short real interval and tries again. The real sleep lets the SDK's own threads make progress, and `idle()` runs whatever they posted to the main looper.

I considered advancing the looper's clock with `idleFor`, as `start()` does, instead of sleeping for real. I decided against it for the wait. `idleFor` fires delayed main-thread work early, in fake time, which changes when the SDK thinks its timers are due. It also does nothing for threads that run on the real clock. Plain `idle()` only runs what is already due, so the wait never changes the timing the game sees. I also considered replacing the fixed sleep in `start()` with the new wait. But start-up has no single message that every test can count on. `StartupTest` only calls `start()`, and the statistics test reads the first message straight away. Those tests should keep their current behaviour, so `start()` stays as it is.

Edge cases: a count of zero or less returns at once with whatever is already there, because the size check comes before the deadline check. A zero timeout still idles and checks once before failing, so a message that is already queued on the main looper is found. The deadline comparison uses the difference of `nanoTime` values, which stays correct even if the counter wraps. The wait returns all matching messages, not just the first `count`, so a test can also assert that no extra result arrived. The filtered list is a fresh copy each time, so callers may keep it or change it freely.

Besides the new methods, I add a default timeout and a poll interval as constants next to the existing fields. I add a two-argument form of the wait that uses the default timeout, so the common case stays short in tests. The class comment now says that tests can also read one call's messages and wait for them. Nothing in `start()`, `unity()` or `putBack()` changes, so every existing test compiles and reads the same log it reads today. `ShadowLog` is cleared between tests by the runner, so the filtered view sees only the current test's messages. That is probably true, as the existing index-based checks already rely on it.

Tests of this helper should pin down a few things. Filtering by an exact call name returns only the bodies. A call name that is a prefix of another call matches nothing. The wait returns as soon as enough messages are there, and it fails with the full log once the deadline passes. The payment tests can then ask for the body of "UICommunicator.PayFail" instead of reading the second line of the log.

@@ -24,13 +24,18 @@
 import java.util.List;
 
 /**
- * Starts the game as Android does and reads what it sent to the game's scripts. The SDK's state is
- * static, so each test puts back what it changed.
+ * Starts the game as Android does and reads what it sent to the game's scripts. Tests can read all
+ * messages, only those sent to one object.method, or wait a bounded time for messages that the SDK's
+ * worker threads send later. The SDK's state is static, so each test puts back what it changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	/** Where KindnessSDK fetches the customer-service contacts: this machine. */
 	protected String backUrl = "http://127.0.0.1:1/complain";
+	/** How long a test waits by default for messages that worker threads send to the game's scripts. */
+	protected static final Duration UNITY_WAIT = Duration.ofSeconds(5);
+	/** How long to let worker threads run between two looks at the messages. */
+	private static final long POLL_MILLIS = 10;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
@@ -63,6 +68,47 @@
 		return messages;
 	}
 
+	/**
+	 * The messages sent to one call, such as "UICommunicator.PayFail", in the order they came and
+	 * without the call's name.
+	 */
+	protected static List<String> unity(String call) {
+		List<String> messages = new ArrayList<String>();
+		String prefix = call + ": ";
+		for (String message : unity()) {
+			if (message.startsWith(prefix)) {
+				messages.add(message.substring(prefix.length()));
+			}
+		}
+		return messages;
+	}
+
+	/** Waits up to UNITY_WAIT for count messages sent to the call; see the three-argument form. */
+	protected static List<String> awaitUnity(String call, int count) throws InterruptedException {
+		return awaitUnity(call, count, UNITY_WAIT);
+	}
+
+	/**
+	 * Runs the main looper and lets worker threads go on until the call has had at least count
+	 * messages. Returns all messages sent to the call, without its name. Fails with every message sent
+	 * to the game's scripts if they do not come within the timeout.
+	 */
+	protected static List<String> awaitUnity(String call, int count, Duration timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (true) {
+			idle();
+			List<String> messages = unity(call);
+			if (messages.size() >= count) {
+				return messages;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("Expected " + count + " messages to " + call + " within " + timeout
+						+ " but the game's scripts got " + unity());
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	@After
 	public void putBack() throws Exception {
 		for (String name : new String[] {"bannerThread", "insertThread"}) {
